The cost detail list chooses each row's icon from a fixed set of four kinds: gift, audio, video and text messages. Any other kind the server sends, such as a new billable action, silently gets the generic text icon. Adding a proper icon for it means editing the adapter every time. The screen that builds the adapter should be able to say "rows of this kind use this drawable", and also replace one of the built-in icons. Kinds it has not registered must look exactly as they do today, and changing a mapping must refresh rows that are already on screen.

Right now onBindViewHolder maps item.kind to an icon in two steps. A switch on the string turns "gift", "im-audio", "im-video" and "im-words" into indices 0 to 3, and anything else stays at -1. A nested conditional then turns index 0 into cost_gift, 1 into cost_audio and 2 into cost_video, and sends both 3 and -1 to cost_text. The drawable that comes out is set as the background of the icon view. The mapping is closed: the only way a row gets anything other than those four drawables is to change this method.

That is awkward for an adapter whose rows come from server data. A kind like "im-call" binds today with kindIndex -1 and shows cost_text. Nothing crashes, but the icon says "text message" for something that is not one. The host fragment knows which kinds it expects and which drawables it ships. It has no way to pass that knowledge in.

I want a small registry on the adapter, a map from kind string to drawable resource. The caller fills it through a setter and can empty it again. At bind time the built-in choice is worked out exactly as now, and a registered entry for the row's kind then replaces it. A registered entry wins even for the four built-in kinds, so a screen can also restyle gifts without forking the adapter. Passing 0 as the resource removes a single mapping, and a separate method clears them all.

I considered replacing the switch with a map that is pre-filled with the four built-in kinds. It would be neater, but it changes one thing the file's comment points out. A null kind currently throws NullPointerException from the switch, while a HashMap lookup with a null key just returns null. I am not asked to change how null kinds behave. So I keep the switch as it is and do the map lookup only after it. A null kind still throws from the same place, and the lookup is never reached for it. The setter rejects a null kind with IllegalArgumentException, so the registry never holds a null key. The bind-time lookup could not match one anyway.

Rows that are already bound keep whatever drawable they got, because the background is set only in onBindViewHolder. If the host registers an icon after the first page has been shown, those rows would go stale. So the setter compares the previous value in the map with the new one and calls notifyDataSetChanged only when they differ. The clear method does the same only when the map was not empty. Calling notify before the adapter is attached is harmless, so a caller can register icons right after constructing it. That is probably where most will do it, next to the constructor call in the earnings fragment.

The field is final like the public fields but private, because no other class reads it. ClickDispatcher reaches into items and fragmentActivity, TaskRunner into items, and ItemClickListener calls showEarnTips, and those stay untouched. The constructor signature does not change either, so the existing construction site compiles as before. The new code needs imports for HashMap and Map next to the existing java.util ones. DrawableUtils.getDrawable is still called with the context and a resource id, exactly as now. Only the id may come from the map.

Two examples. Take a row with kind "im-call" and no registrations. The switch leaves kindIndex at -1, iconRes resolves to cost_text, the map lookup returns null, and the row shows cost_text as today. After the host registers "im-call" with some drawable resource, the same row still passes through the switch to -1 and cost_text. The lookup then returns the registered id, so that drawable is used. A "gift" row with no registration still gets cost_gift. With "gift" registered it gets the registered drawable instead.

Footer rows are unaffected, since the whole block sits inside the type == -1000 check and footers are never filled. The doubt icon, the cost text colour and both click listeners are untouched. I also rewrite the comment above the drawable choice, which would otherwise claim the four indices are the whole story, and I add a sentence to the class comment about the registry.

A test should pin down these cases. An unregistered unknown kind keeps cost_text, a registered unknown kind gets its drawable, and a registered built-in kind overrides the default. Passing 0 restores the default. Registering the same value twice does not trigger a second notify. Clearing an empty registry does not notify. A null kind passed to the setter throws IllegalArgumentException, while a null kind on an item still throws NullPointerException during bind, as it does now.

Registration order does not matter, since each kind maps to at most one id. The map is touched only on the main thread, through the setter and during binding, so it needs no synchronisation.

@@ -2,7 +2,9 @@
  * Shows cost detail rows in a RecyclerView. Each item's type doubles as its view type: -1001
  * inflates the footer layout, any other value inflates the detail layout, and both use
  * CostDetailViewHolder. onBindViewHolder fills only rows of type -1000 and attaches click
- * listeners that carry this adapter and the row position. showEarnTips opens a dialog with the
+ * listeners that carry this adapter and the row position. A row's icon follows its kind, and
+ * callers may register their own drawable for any kind with setKindIcon; a registered kind takes
+ * precedence over the built-in icons. showEarnTips opens a dialog with the
  * item's tips when the item has showDoubt set. The adapter keeps the caller's list, so any change
  * to it must be followed by the matching RecyclerView notify call.
  */
@@ -27,13 +29,18 @@
 import com.belneza.sunshine.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CostDetailAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final AppCompatActivity fragmentActivity;
     public final List<CostDetailItem> items;
     public final LayoutInflater mLayoutInflater;
+
+    // Drawable resources registered per kind; consulted after the built-in choice and wins over it.
+    private final Map<String, Integer> kindIcons = new HashMap<>();
 
     /**
      * Looks up all five views once for each inflated view; on footer rows these fields are never
@@ -61,6 +68,43 @@
         this.items = arrayList;
         this.context = context;
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Registers the drawable used for rows whose kind equals the given value. A registered kind
+     * takes precedence over the built-in icons, so "gift" can be given another drawable as well.
+     * Passing 0 drops the mapping and restores the built-in choice. Bound rows are refreshed only
+     * when the mapping actually changes.
+     */
+    public final void setKindIcon(String kind, int drawableRes) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        Integer previous;
+        if (drawableRes == 0) {
+            previous = this.kindIcons.remove(kind);
+            if (previous == null) {
+                return;
+            }
+        } else {
+            previous = this.kindIcons.put(kind, drawableRes);
+            if (previous != null && previous == drawableRes) {
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered kind icon, so all rows fall back to the built-in icons. Bound rows
+     * are refreshed only when something was registered.
+     */
+    public final void clearKindIcons() {
+        if (this.kindIcons.isEmpty()) {
+            return;
+        }
+        this.kindIcons.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,8 +171,14 @@
                     break;
             }
             // Index 0 picks cost_gift, 1 picks cost_audio and 2 picks cost_video; both 3
-            // ("im-words") and -1 (unknown kind) fall through to cost_text.
-            Drawable drawable = DrawableUtils.getDrawable(this.context, kindIndex != 0 ? kindIndex != 1 ? kindIndex != 2 ? R.drawable.cost_text : R.drawable.cost_video : R.drawable.cost_audio : R.drawable.cost_gift);
+            // ("im-words") and -1 (unknown kind) fall through to cost_text. A drawable registered
+            // for the kind then replaces that built-in choice.
+            int iconRes = kindIndex != 0 ? kindIndex != 1 ? kindIndex != 2 ? R.drawable.cost_text : R.drawable.cost_video : R.drawable.cost_audio : R.drawable.cost_gift;
+            Integer customIcon = this.kindIcons.get(kind);
+            if (customIcon != null) {
+                iconRes = customIcon;
+            }
+            Drawable drawable = DrawableUtils.getDrawable(this.context, iconRes);
             costDetailViewHolder.icon.setBackground(drawable);
             costDetailViewHolder.doubtIcon.setVisibility(item.showDoubt ? View.VISIBLE : View.GONE);
             // Both listeners are replaced on every bind, so a recycled holder never keeps an
